The page showing one person's answer picks up its question a single time, when the fragment is created, and never looks again. If the host has no question at that moment, building the page fails with a null pointer. If the host's question or its answer changes later, the page keeps showing the old state.

Each time the page starts, it should show whatever question, answer and creator the host holds by then. Without any question it should open with only the top bar filled. An answer or creator that is gone should disappear, parts that have not changed should not be loaded again, and a question already known should survive the host having none.

The page reads its question in onCreate, from the environment of an IContext host, and stores it in a field. onCreateView then hands question.getStem() to the stem view with no condition, followed by the answer content and the caption. So there is exactly one look at the host, at the earliest point of the fragment's life, and everything drawn afterwards depends on how that look went. The comment in onCreate even says that question may stay null and that onCreateView reads it regardless.

That moment is a poor one. When Android recreates an activity, it restores the fragments inside the activity's own super.onCreate, so the fragment's onCreate runs before the rest of the host's onCreate. A host that builds its environment there probably has nothing to offer yet. LiveTestActivity adds this fragment through newInstance(chatId), which is the easy case, since the host is already running by then. The restored case is the one that falls over, and a question that is replaced later never reaches the page in either case.

I could put a null check around the binding code and stop there. That trades a crash for a page that stays blank for the rest of its life, because nothing would ever ask the host again. Loading the question from the chat_id argument would be another route, but this class only carries that id and has no loading of its own, and the environment is already the agreed source. The better move is to shift the lookup to onStart. It runs after the host's onCreate has finished and again each time the page comes back to the foreground, which covers both the early and the stale case.

That splits the work in two. onCreateView only inflates, sets up the top bar and keeps the three content views in fields. readQuestion does the lookup under the same conditions as now, and showQuestion fills the views. The onCreate override has nothing left to do and goes away. On a first opening the content is still in place before the user can interact with the page, just one lifecycle step later.

Running the binding on every start raises the matter of repeated setData calls. Reloading an unchanged answer each time someone returns to the screen is wasteful and could disturb whatever the answer view is doing. I therefore remember which question and which answer object the views show, and call setData only when the object differs. The comparison is by identity, so an answer whose content is altered inside the same object is not picked up. The caption is cheap and is set every time, so a creator filled in later on the same answer does appear. Both markers are reset in onCreateView, because freshly inflated views show nothing. I still have to check that setData on StemContentView and AnswerContentView replaces earlier content instead of appending to it.

Take a host whose getQuestion() returns null at creation and a question with an answer by "Ann" by the time the page starts. Under the present lines the field is null and question.getStem() throws in onCreateView. Under the new lines onCreateView finishes without touching the question, onStart finds it, and the stem, the answer and a caption formatted with "Ann" are shown. If the question is still missing at onStart, showQuestion returns early and only the top bar carries text.

Now take a page already showing Ann's answer, where the same question returns null from getAnswerContent() on the next start. Today the old answer and name remain. Afterwards the stem is left alone, the answer view becomes invisible while keeping its space, and the caption is cleared. If an answer arrives again, the view is made visible before its data is set. A question that never had an answer does not touch the answer view at all, which matches the present behaviour.

A host that stops offering a question should not blank the page, since today a question once read is kept. readQuestion therefore overwrites the field only with a non-null value, and that also holds when the view is rebuilt. One limit remains: a question that arrives while the page is already in front shows up only at the next start, because nothing here is told about it.

Tests should pin down a null question at creation followed by a real one at start, a second start with the same objects making no further setData calls, an answer turning null between two starts, and a rebuilt view being filled again from the same question.

@@ -1,7 +1,8 @@
 /*
  * Shows a single person's answer to a question as a read-only page, with the stem, the answer
- * content and a caption naming the answer's creator. onCreate takes the question from the host's
- * IContext environment. It does so only when arguments exist, but the chat_id they carry is not
+ * content and a caption naming the answer's creator. Every onStart takes the question from the
+ * host's IContext environment and redraws what is new; until there is a question only the top bar
+ * is filled. It does so only when arguments exist, but the chat_id they carry is not
  * read here. The top bar's close button finishes the host activity.
  */
 package com.drarotix.qun.activity.live.test;
@@ -24,6 +25,13 @@
 
 public class PersonAnswerFragment extends BaseFragment {
     private QuestionItem question;
+    // What the views show at present, so that a restart reloads only what is new.
+    private QuestionItem shownQuestion;
+    private AnswerContentBean shownAnswer;
+
+    private StemContentView stemContentView;
+    private AnswerContentView answerContentView;
+    private TextView userTxt;
 
     public static PersonAnswerFragment newInstance(String mid) {
         PersonAnswerFragment f = new PersonAnswerFragment();
@@ -41,13 +49,18 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without an IContext host, arguments or an environment, question stays null. onCreateView
-        // reads it unconditionally.
+    public void onStart() {
+        super.onStart();
+        readQuestion();
+        showQuestion();
+    }
+
+    // Without an IContext host, arguments or a question in the environment, the last known question
+    // is kept, which is null if there has been none.
+    private void readQuestion() {
         if (getActivity() instanceof IContext && getArguments() != null) {
             IEnvironment environment = ((IContext) getActivity()).getEnvironment();
-            if (environment != null) {
+            if (environment != null && environment.getQuestion() != null) {
                 question = environment.getQuestion();
             }
         }
@@ -60,19 +73,37 @@
         testTopView.setCloseListener(closeListener);
         TextView leftText = testTopView.getLeftTxt();
         leftText.setText(R.string.fxdda_str);
-        StemContentView stemContentView = (StemContentView) view.findViewById(R.id.stem_view);
-        AnswerContentView answerContentView = (AnswerContentView) view.findViewById(R.id.answer_view);
-        TextView userTxt = (TextView) view.findViewById(R.id.person_txt);
-        stemContentView.setData(question.getStem());
-        AnswerContentBean bean = question.getAnswerContent();
-        // Answer content and its creator are optional, so the answer view and the caption are left
-        // empty when either is missing.
-        if (bean != null) {
-            answerContentView.setData(bean);
-            if (bean.creator != null) {
-                userTxt.setText(String.format(getString(R.string.dda_str), bean.creator.name));
-            }
-        }
+        stemContentView = (StemContentView) view.findViewById(R.id.stem_view);
+        answerContentView = (AnswerContentView) view.findViewById(R.id.answer_view);
+        userTxt = (TextView) view.findViewById(R.id.person_txt);
+        // The views are new, so they show nothing yet. onStart fills them.
+        shownQuestion = null;
+        shownAnswer = null;
         return view;
     }
+
+    private void showQuestion() {
+        if (question == null) {
+            return;
+        }
+        if (question != shownQuestion) {
+            stemContentView.setData(question.getStem());
+            shownQuestion = question;
+        }
+        AnswerContentBean bean = question.getAnswerContent();
+        // Answer content and its creator are optional, so an answer that is gone is hidden and the
+        // caption is empty when either is missing.
+        if (bean != shownAnswer) {
+            answerContentView.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
+            if (bean != null) {
+                answerContentView.setData(bean);
+            }
+            shownAnswer = bean;
+        }
+        if (bean != null && bean.creator != null) {
+            userTxt.setText(String.format(getString(R.string.dda_str), bean.creator.name));
+        } else {
+            userTxt.setText("");
+        }
+    }
 }
